When a session file mentions an exercise that has no match in the database, the upload only logs the failure, leaves the plain name where a uuid belongs, and publishes the file anyway. One typo can therefore replace a good remote session file with one that mixes uuids and names.

Please let whoever creates the upload observer choose to hold such files back. A held-back file should be logged once with the names that could not be resolved, and the remaining files should still go up. Existing callers that do not ask for this must keep today's behaviour.

In mode 0 each session asset is rewritten so that exercise names become uuids, and the result is sent to Firebase Storage. When no exercise matches an item, the code under `if (!found)` logs "Failed to parse" and appends `excerciseValue` itself to the builder. Nothing remembers that this happened. Once the loops finish, `content` is taken from the builder and the code goes straight on to create the `UploadResultObserver` for the remote path, so a file with a broken name is treated exactly like a clean one.

Take a session with the items Plank, Squat and Lungee Left, where the first two match exercises with uuids u1 and u2 and the third is a misspelling. Today the builder ends up with "u1,u2,Lungee Left" and a newline, and that text becomes `content`. The only traces are log lines: the failed parse, plus the validation messages about a small session and a missing "Lungee Right". Whatever reads the remote file probably expects a uuid in every position, so the mistake would surface far from where it was made.

I want this to be a choice and not a new rule. The debug screen constructs the observer with an owner and mode 0, and that call has to compile and behave as it does now. It may also be handy to push a half-finished file on purpose while working on sessions. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the flag, kept in a public final field like `mode` and `owner`. A further mode number would be the other obvious route, but every value except 0 already means the `TaskCleaner` path, so claiming another one could change the meaning of a number some caller passes.

The decision belongs to the file, not to the item or the session. Dropping only the unknown item would silently shorten a workout, and dropping only the session would publish an incomplete list, both of which are harder to notice than a file that simply did not change. I therefore collect the unmatched names in a list created next to the builder, once per file, and check it just before `content` is built. If the flag is set and the list is not empty, I log the remote path with the names and `continue` to the next file. With the flag on, the example produces "Upload skipped: " followed by the path and "Unknown exercises: Lungee Left", and no upload observer is created for it. With the flag off, `content` is the same string as before.

I leave the existing per-item log and the append alone. They still serve the default path, and carrying on through the whole file means the closing message lists every unknown name, not just the first. A name that recurs across sessions is added to the list only once, so the summary stays short, while the per-item lines still show each occurrence. The `contains` check is case-sensitive, so two spellings that differ in case both appear, which is useful when hunting through the asset.

One case deserves attention: an empty exercise list. Then every name is unmatched, and today the files would go up full of plain names. With the flag set, every file that has at least one item is held back, which is what I would want if the query delivers before the exercises are in the table. Holding a file back only means not sending it; whatever is already stored under that path is left untouched, and nothing is deleted.

The flag covers unknown names only. The other checks made on an asset are outside this request, and I would rather not widen the meaning of the option to them. It has no effect in the `TaskCleaner` modes, and the field comment says so. The class header also describes mode 0 as uploading each asset, so it needs a sentence on the exception.

A test should pin three things: the two-argument constructor leaves `skipUnresolved` false and a file with an unknown name still uploads with that name in place; with the flag true that file is not uploaded while a clean file after it is; and a clean file's content is identical under both settings. Because the upload goes through Firebase, this probably needs a mocked storage instance.

@@ -2,8 +2,9 @@
  * Observer that receives the result of a database query and acts on it according to mode. In mode
  * 0 the owner is a SessionFiles and the value is the list of all exercises. Each session asset is
  * split into sessions, checked, rewritten with exercise names replaced by uuids and uploaded to
- * Firebase Storage, and UploadResultObserver logs each upload's outcome. Any other mode treats the
- * owner as a TaskCleaner and calls clear().
+ * Firebase Storage, and UploadResultObserver logs each upload's outcome. With skipUnresolved set,
+ * an asset that names an unknown exercise is logged and held back, while the other assets are still
+ * uploaded. Any other mode treats the owner as a TaskCleaner and calls clear().
  */
 package app.upload;
 
@@ -27,10 +28,18 @@
 
     public final int mode;
     public final Object owner;
+    // Only read in mode 0: hold back a file when any of its names has no matching exercise.
+    public final boolean skipUnresolved;
 
+    // Uploads every file, including those with names that could not be replaced by a uuid.
     public SessionUploadObserver(Object owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public SessionUploadObserver(Object owner, int mode, boolean skipUnresolved) {
         this.mode = mode;
         this.owner = owner;
+        this.skipUnresolved = skipUnresolved;
     }
 
     @Override
@@ -99,6 +108,9 @@
                         }
                     }
 
+                    // Names in this file without a matching exercise, each listed once in the order
+                    // they first appear.
+                    List<String> unresolved = new LinkedList<>();
                     StringBuilder builder = new StringBuilder();
                     for (SessionFiles.SessionData data : list) {
                         int counter = 0;
@@ -127,6 +139,9 @@
                             if (!found) {
                                 Log2.error("Header:" + fileName + ", Failed to parse:" + excerciseValue);
                                 builder.append(excerciseValue);
+                                if (!unresolved.contains(excerciseValue)) {
+                                    unresolved.add(excerciseValue);
+                                }
                             }
                             // Commas go only between items, so a session [A, B, C] becomes
                             // 'uuidA,uuidB,uuidC' plus a newline, one line per session.
@@ -136,6 +151,14 @@
                             counter++;
                         }
                         builder.append("\n");
+                    }
+
+                    // The whole file is held back, not just the affected session, so whatever is
+                    // already stored under remotePath stays as it is.
+                    if (this.skipUnresolved && !unresolved.isEmpty()) {
+                        Log2.error("Upload skipped: " + remotePath + ". Unknown exercises: " +
+                                TextUtils.join(", ", unresolved));
+                        continue;
                     }
 
                     String content = builder.toString();
